The palace params panel lets the min delay slider be set above the max delay slider, and applyParams copies both into GameRules as they are. That leaves the palace with a delay range whose lower end is above its upper end, which makes no sense. Applying the params should keep the max delay at least as large as the min delay, and the panel should show the value that was actually stored.

Today applyParams reads the four slider indices into GameRules.palaceMinDelay, palaceMaxDelay, palaceDelta and palaceFirstCount without checking them against each other. It then has every player PalacePlanet call createRepeatCheckForSacrifice. The two delay sliders are set up the same way in initSliders. Each gets setValues with first arguments 0, 0 and the SbTime behavior, so an index on one probably means the same time on the other. Nothing stops a user from dragging min delay past max delay. For example, a min index of 3000 and a max index of 1000 are stored exactly like that. The palace logic most likely takes a delay between those two rules, and with an inverted range it gets a bad or unpredictable delay right when createRepeatCheckForSacrifice reschedules.

The fix belongs in applyParams. That is where the slider state becomes game rules, and it already runs right before the planets are asked to recheck. Once the four values are copied, I compare the two delays. If palaceMaxDelay is strictly less than palaceMinDelay, I raise it to palaceMinDelay. I considered swapping the two values, and I considered lowering min to max. Raising max keeps the value the user chose on the min slider, which is usually the one just moved. It also always fits, because the max slider's range (third setValues argument 3 * min, i.e. 10800) is wider than the min slider's (2 * min, i.e. 7200). A min index can never land outside what the max slider can show. I also call maxDelaySlider.setValueIndex with the corrected value, so that continuing to look at the panel does not show a max that differs from GameRules. A constraint while dragging would need slider listener hooks I have no grounds to assume, and checking at apply time covers every path into GameRules from this panel.

Edge cases: equal values are left alone because the check uses a strict less-than. With min 2000 and max 2000, nothing changes. With min 1000 and max 3000, nothing changes either. With min 3000 and max 1000, GameRules.palaceMaxDelay becomes 3000 and the max slider jumps to index 3000. Delta and first count are not involved and keep being copied straight through. The correction runs before the PalacePlanet loop, so createRepeatCheckForSacrifice already sees the consistent range.

loadParams needs no change. Rules that were valid stay valid, and after this change rules saved from this panel can no longer be inverted. The header comment describes what applyParams does, so it has to mention the new adjustment or it would be incomplete. I will extend that sentence.

A test should set the min slider above the max slider, call applyParams, and assert that palaceMaxDelay equals palaceMinDelay and that maxDelaySlider.getValueIndex() returns the same value. A second case should check that an already ordered pair, and an equal pair, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of four sliders that edit the palace timing and count rules in GameRules. The
  * sliders are built once; each create shows them and loads their indices from GameRules.
- * applyParams copies the indices back into GameRules and has every player PalacePlanet call
+ * applyParams copies the indices back into GameRules, raises the max delay to the min delay when
+ * it is lower (moving the max delay slider to match), and has every player PalacePlanet call
  * createRepeatCheckForSacrifice. hide only destroys ids 600 to 609 and does not call applyParams
  * itself.
  */
@@ -125,6 +126,14 @@
         GameRules.palaceDelta = deltaSlider.getValueIndex();
         GameRules.palaceFirstCount = firstCountSlider.getValueIndex();
 
+        // Both delay sliders use SbTime and start at index 0, so their indices compare directly.
+        // A max delay below the min delay would give an inverted range, so it is raised to the
+        // min delay and the max delay slider is moved to show the stored value.
+        if (GameRules.palaceMaxDelay < GameRules.palaceMinDelay) {
+            GameRules.palaceMaxDelay = GameRules.palaceMinDelay;
+            maxDelaySlider.setValueIndex(GameRules.palaceMaxDelay);
+        }
+
         // After the rules change, each player palace planet calls createRepeatCheckForSacrifice.
         // Planets of any other type are skipped.
         for (Planet planet : yioGdxGame.gameController.planetsManager.playerPlanets) {
